A Diagnose number that is NaN, infinite, or too large for the DIAG_NR column numeric(10,2) is accepted today. The insert and delete commands are still built with it, and the mistake only shows up as a database error. Invalid numbers should be rejected as soon as they are set.

`setDiagnoseNr` stores whatever double it gets. `getInsertCmd` and `getDeleteCmd` later concatenate `diagnoseNr` straight into the SQL text. The column it goes into is DIAG_NR numeric(10,2), which holds at most eight digits before the decimal point and two after.

Some doubles cannot be expressed in that column:
- `Double.NaN` prints as `NaN`, so the insert reads `...,5,101,NaN,8,2,'DSM')`. Unquoted, the database sees `NaN` as an identifier and the statement fails.
- Infinity produces `Infinity` and fails the same way.
- A value such as 123456789.0 is syntactically fine but overflows the numeric(10,2) precision.

In every case the failure happens far from the place where the bad number was set.

I want the check in the setter rather than in the command builders, because the insert and the delete both depend on the same value. A single guard at the point of entry covers both, and the caller gets the error where the wrong number was produced.

The bound should follow the column definition. I plan a private constant of 99999999.99 next to the other table constants, and the check compares `Math.abs(diagnoseNr)` against it with `>`. That also catches values like 99999999.995, which would round up to 100000000.00 and overflow. Negative values inside the range stay allowed, because the column allows them too.

NaN needs its own test, since `Math.abs(NaN) > MAX` is false. So the check is `Double.isNaN(x) || Double.isInfinite(x) || Math.abs(x) > MAX_DIAG_NR`, and it throws an `IllegalArgumentException` naming the rejected value.

Valid inputs behave exactly as before. `setDiagnoseNr(1111)` still stores 1111.0, and the insert still contains `1111.0`. The existing test that sets 1111 is therefore unaffected.

Rows loaded from the database probably go through this setter or assign the field directly. Either way, stored values already fit the column, so they pass the check.

A test should pin down:
- NaN, positive infinity and 100000000.0 are rejected.
- 99999999.99 and -5.5 are accepted.
- The insert command for 1111 is unchanged.

@@ -22,6 +22,8 @@
 	public static final String tableName="AMBOS_DIAG_FB_SITZTYP";
 	private String createTable = "CREATE TABLE AMBOS_DIAG_FB_SITZTYP(";
 	public final static String DROPCMD = "DROP TABLE AMBOS_DIAG_FB_SITZTYP CASCADE";
+	/**Groesste Diagnose Nummer, die in DIAG_NR numeric(10,2) passt*/
+	private static final double MAX_DIAG_NR = 99999999.99;
 
 	public String getCreateCmdPG(){
 			
@@ -79,8 +81,16 @@
 /**
  * Sets Diagnose Nummer
  * @param diagnoseNr
+ * @throws IllegalArgumentException wenn die Nummer NaN, unendlich oder fuer
+ * DIAG_NR numeric(10,2) zu gross ist
  */
 public void setDiagnoseNr(double diagnoseNr) {
+	// NaN and Infinity would be written unquoted into the SQL text, and larger values overflow
+	// the column, so they are refused here instead of failing later in the database.
+	if (Double.isNaN(diagnoseNr) || Double.isInfinite(diagnoseNr)
+			|| Math.abs(diagnoseNr) > MAX_DIAG_NR) {
+		throw new IllegalArgumentException("Ungueltige Diagnose Nummer: " + diagnoseNr);
+	}
 	this.diagnoseNr = diagnoseNr;
 }
 /**
